Every update on the change-PIN screens builds a fresh PinProgressState, even when the pin is kept and the error id and text come out just as they were, for example when an error that is not showing gets cleared. Comparing two states also starts with the pin, although the digit count alone usually tells them apart. This runs on each key press, so the needless work should go. A copy that keeps the pin and changes nothing may hand back the existing state object; which states count as equal must not change, and a null new pin must still be rejected.

PinProgressState is replaced rather than mutated, so each key press, each cleared error and each new progress description goes through copy$default. The view models then pass the result to setState, which probably compares it with the current state before telling the screen. Both steps sit on the typing path, and both do more than the update needs.

The first cost is in copy$default. It resolves the three values from the mask and then always ends in new PinProgressState. Several view models call it with a null error id and mask 5, which keeps the pin and the text and clears the error. Most of the time there is probably no error to clear, so the result is an equal twin of the state that went in. That twin is allocated, and any comparison against the old state misses the this == other shortcut and has to go through the fields.

The second cost is in equals. It asks Intrinsics.areEqual about the pin first, so the comparison goes into Pin before anything cheaper is tried. Yet progress is already stored as a plain int on both objects, and it differs whenever a digit is typed or deleted. When only the error id or the text has changed, the two states share one Pin object, and comparing it with itself says nothing. Whether Pin has its own identity shortcut still has to be checked; I would rather not depend on it.

For the copy, I split on mask bit 1. If the pin is kept, a private helper on the old state receives the resolved error id and text, returns this when both are equal to what it holds, and otherwise builds a new state around the same pin. If a new pin is supplied, the null check and the construction stay as they are. The kept pin needs no second check in copy$default, because the constructor rejected null when the old state was built, so a null argument still passes when bit 1 is set.

I considered comparing a newly supplied pin with the old one as well, so that clearing an already empty entry would also reuse the state. I leave that out. The pin wraps a char array that callers create themselves, and quietly keeping the old array instead of the one they passed is a surprise I do not want for a rare case. Limiting reuse to bit 1 also means that mask 0 still never touches the old state. Storing a computed hash is another option, but the array contents could in principle be overwritten later, and a stored value would then be stale.

Take a state with four digits, no error and the text "4 entered", copied with a null error id and mask 5. Today that gives a second object with the same pin, error and text, and equals has to compare all three fields to return true. With the change, the helper finds null equal to null and the text equal to itself, so the same object comes back and equals stops at its first line. If the error id was 2131952097 instead, the helper sees a difference and builds a new state with a null error, as happens today.

Now take a key press that goes from three digits to four, with mask 2. Both versions build a new state, since the pin is new. Today equals calls into the pin comparison to learn that the two differ; afterwards it compares 3 with 4 and returns false. The order becomes progress, error id, text and finally the pin, which is skipped when both sides hold the same object. The answers do not change: equal pins have equal lengths, and a pin is equal to itself.

Two comments have to follow. The one in the constructor says progress is left out of equals, which stops being true, so it should explain that the count serves as a quick first check there. The documentation of copy$default should say that the old state itself can be returned, since a caller comparing references could notice. That is safe because the fields are final and nothing in the class alters them after construction.

A test should pin down that mask 5 with an unchanged error and mask 3 with an equal but separately built text both return the same instance, while a changed error or text returns a new one sharing the pin. It should also confirm that a null pin without bit 1 still fails, and that states with equally long but different pins stay unequal. The gain per key press is small, an object and a few calls, but it costs little code and leaves the callers alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the change-PIN entry screens: the digits typed so far, an optional error
  * message id and optional text, with progress derived from the PIN length. Equality and hashing
- * cover pin, error id and text. toString leaves the digits out.
+ * cover pin, error id and text, and equality looks at the digits last. toString leaves the digits
+ * out. A copy that keeps the pin and changes nothing is the old state itself.
  */
 package app.pin;
 
@@ -19,15 +20,18 @@
     /**
      * Mask bits choose what to keep from the old state: 1 keeps pin, 2 keeps errorMessageId and 4
      * keeps extraText. Example: mask 2 takes the new pin and text but keeps the error id.
+     *
+     * When bit 1 keeps the pin and the resulting error id and text equal the old ones, the old
+     * state itself is returned instead of an equal copy.
      */
     public static PinProgressState copy$default(PinProgressState pinProgressState, Pin pin, Integer errorMessageId, String extraText, int mask) {
-        if ((mask & 1) != 0) {
-            pin = pinProgressState.pin;
-        }
         Integer newErrorMessageId = (mask & 2) != 0 ? pinProgressState.errorMessageId : errorMessageId;
         String newExtraText = (mask & 4) != 0 ? pinProgressState.extraText : extraText;
-        // The check runs on the chosen pin, so a null argument passes when bit 1 keeps the old
-        // one.
+        if ((mask & 1) != 0) {
+            // The kept pin was checked when the old state was built, so a null argument passes
+            // here.
+            return pinProgressState.withMessages(newErrorMessageId, newExtraText);
+        }
         Intrinsics.checkNotNullParameter(pin, "pin");
         return new PinProgressState(pin, newErrorMessageId, newExtraText);
     }
@@ -37,8 +41,8 @@
         this.pin = pin;
         this.errorMessageId = errorMessageId;
         this.extraText = extraText;
-        // progress is always the digit count, so it cannot disagree with pin and is left out of
-        // equals and hashCode.
+        // progress is always the digit count, so it cannot disagree with pin. equals uses it only
+        // as a quick first check, and hashCode leaves it out.
         this.progress = pin.value.length;
     }
 
@@ -51,13 +55,19 @@
             return false;
         }
         PinProgressState pinProgressState = (PinProgressState) other;
-        if (!Intrinsics.areEqual(this.pin, pinProgressState.pin)) {
+        // Every digit typed or deleted changes progress, and pins of different length are never
+        // equal, so this settles most comparisons without looking at the digits.
+        if (this.progress != pinProgressState.progress) {
             return false;
         }
         if (!Intrinsics.areEqual(this.errorMessageId, pinProgressState.errorMessageId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.extraText, pinProgressState.extraText)) {
+            return false;
+        }
+        // States copied with the pin kept share one Pin object, which needs no comparison.
+        if (this.pin != pinProgressState.pin && !Intrinsics.areEqual(this.pin, pinProgressState.pin)) {
             return false;
         }
         return true;
@@ -79,4 +89,16 @@
         // Prints only progress and the error id; the digits and extraText are not included.
         return "State(progress=" + this.progress + ", errorMessage=" + this.errorMessageId + ")";
     }
+
+    /**
+     * Returns this state if it already holds an equal error id and text, otherwise a new state
+     * with the same pin.
+     */
+    private PinProgressState withMessages(Integer errorMessageId, String extraText) {
+        if (Intrinsics.areEqual(this.errorMessageId, errorMessageId)
+                && Intrinsics.areEqual(this.extraText, extraText)) {
+            return this;
+        }
+        return new PinProgressState(this.pin, errorMessageId, extraText);
+    }
 }
